The picker repeats itself in two spots: onDraw writes out the same full-width rectangle for each separator line, and the conversion to pixels is spelled out once for dp and again for the text size in sp. Each rule should be stated only once, so that a later adjustment cannot reach one copy and miss the other. Drawing, text size and the Builder's methods must stay exactly as they are.

There are two small duplications here. In onDraw, after the early return when no separator colour is set, two drawRect calls differ only in their upper edge: both start at 0, end at getWidth(), are lineHeight tall and use mSeparatorPaint. Separately, dpToPx calls TypedValue.applyDimension with the dp unit and the display metrics, while the Builder's textSize makes the same call with the sp unit, reaching through mPicker for the resources. Neither is a bug, but someone who insets the lines or changes how metrics are obtained has to remember both copies.

For the lines, I want a private drawSeparator that takes the canvas, the upper edge and the line height, leaving onDraw to decide only where each line goes. The two positions should stay as separate expressions, because they are not the same: the upper one subtracts lineHeight so that the line sits outside the gap, and the lower one starts right at the gap's end. A loop or a sign parameter could fold them together, but it would hide that asymmetry and read worse than two calls. I pass lineHeight in rather than converting it again inside the helper, so it is still computed once per draw.

For the conversion, dpToPx becomes toPx with the unit as its first argument. Adding an sp twin beside dpToPx would leave the applyDimension call written twice, which is the very thing I want gone. The helper can stay private: Builder is nested in the picker class, so it may call a private method on mPicker. Both parameters are ints, so swapping them would compile; naming the TypedValue constant at each call keeps the order readable, and a short comment states what the unit is.

The results should be identical. Take a view 400 px high and 200 px wide, where the distance converts to 96 px and the line height to 4 px. Today the upper rectangle runs from 148 to 152 and the lower from 248 to 252, both from 0 to 200 across. With the helper, the same upper edges of 148 and 248 go in and the same rectangles come out, in the same order. For text, a size of 20 on a display whose sp scale is 2 gives setTextSize a value of 40 both before and after, since the int is widened to float in the same applyDimension call.

No signature on the Builder moves, so VolumesSelectAdapter, which creates its picker through new MaterialNumberPicker.Builder(mContext), needs no change. A picker without a separator colour still returns before any of this code runs. A test worth having would draw onto a recording canvas and pin the two rectangles' edges, including the upper line ending exactly where the gap begins, and would check that textSize scales by the sp factor and not the dp one when the two differ. That last case is the one a mistaken unit would break.

@@ -43,16 +43,24 @@
         if (!mHasSeparatorColor) {
             return;
         }
-        float distance = dpToPx(SEPARATOR_DISTANCE_DP);
-        float lineHeight = dpToPx(SEPARATOR_HEIGHT_DP);
-        float top = (getHeight() - distance) / 2f - lineHeight;
-        float bottom = (getHeight() + distance) / 2f;
-        canvas.drawRect(0, top, getWidth(), top + lineHeight, mSeparatorPaint);
-        canvas.drawRect(0, bottom, getWidth(), bottom + lineHeight, mSeparatorPaint);
+        float distance = toPx(TypedValue.COMPLEX_UNIT_DIP, SEPARATOR_DISTANCE_DP);
+        float lineHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, SEPARATOR_HEIGHT_DP);
+        drawSeparator(canvas, (getHeight() - distance) / 2f - lineHeight, lineHeight);
+        drawSeparator(canvas, (getHeight() + distance) / 2f, lineHeight);
     }
 
-    private float dpToPx(int dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    /**
+     * Draws one separator line over the full width, with its upper edge at top.
+     */
+    private void drawSeparator(Canvas canvas, float top, float lineHeight) {
+        canvas.drawRect(0, top, getWidth(), top + lineHeight, mSeparatorPaint);
+    }
+
+    /**
+     * Converts a size to pixels; unit is one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    private float toPx(int unit, int value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public static class Builder {
@@ -90,8 +98,7 @@
          * The size is in sp.
          */
         public Builder textSize(int size) {
-            mPicker.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-                    mPicker.getResources().getDisplayMetrics()));
+            mPicker.setTextSize(mPicker.toPx(TypedValue.COMPLEX_UNIT_SP, size));
             return this;
         }
 
